The header animations on the image-edit tab keep rebuilding themselves for as long as the tab is on screen. The floating top image, the pulsing text and the wobbling quick-edit icon each restart a fresh animation at the end of every leg. That adds up to hundreds of restarts a minute, all on the main thread, just to repeat the same motion. Each loop should be set up once per resume and keep running without per-leg work. It must look the same, still stop on pause, and resume cleanly without a visible jump.

Today each of the three header loops is a chain of ViewPropertyAnimator calls. translateUpLoop moves edit_img_top up by the offset, and its withEndAction calls translateDownLoop. That moves it back and ends in loopTranslateUp, which starts the whole thing again. scaleUpLoop, scaleDownLoop and loopScaleUp do the same for tv. rotateWobbleLoop, rotateForwardLoop, rotateBackLoop and loopRotateWobble do it in three legs for qib1. Every leg calls view.animate(), sets the target and duration, attaches a new lambda as end action and starts. The ViewPropertyAnimator builds a fresh internal animator for each start.

These loops run for the whole time the fragment is resumed, so this is the hottest path in the class. With the values passed in, qib1 gets a new leg every 600 ms (1800 / 3). The top image and the text each get one every 1000 ms (2000 / 2). Over one minute that is 100 + 60 + 60 = 220 animator starts, each with a fresh lambda and its own guard checks. None of it is needed, because every cycle repeats the one before it exactly.

The platform already has a repeating animator, so I replace each chain with a single ObjectAnimator started once. For the translate and scale loops, ValueAnimator.REVERSE with ValueAnimator.INFINITE matches the two-leg shape exactly. translateUpLoop animates View.TRANSLATION_Y from 0 to -offset over duration / 2 and then plays it back. scaleUpLoop animates View.SCALE_X and View.SCALE_Y together from 1 to scale in one ofPropertyValuesHolder animator. A shared startReversingLoop sets duration / 2, reverse mode, infinite repeats and the interpolator. I set AccelerateDecelerateInterpolator explicitly. That is the curve ViewPropertyAnimator uses by default, and it is applied per repetition. The curve is symmetric, so the way back eases the same as the way out, as each separate leg does today.

The wobble has three legs and cannot simply reverse. I use a keyframe holder on View.ROTATION: 0 at fraction 0, -angle at 1/3, angle at 2/3, and 0 at 1. The animator runs with a LinearInterpolator and a total duration of duration / 3 * 3. Each keyframe after the first carries its own AccelerateDecelerateInterpolator, so every leg keeps its own eased curve instead of one curve stretched across all three. With 1800 that gives 1800 ms with keyframes at 600 and 1200 ms, the same 600 ms legs as before. With a duration that does not divide evenly, such as 1000, integer division gives 333 ms legs and a 999 ms cycle, which is also what the three duration / 3 legs give today.

I considered keeping the chains and only reusing the lambdas. That would still restart an animator on every leg, which is the main cost. Keyframes and reverse mode remove the per-leg work entirely.

Stopping changes shape. Today cancelling view.animate() in stopAnimations skips the pending end action and breaks the chain. Now the three loop animators are kept in fields: topFloat, textPulse and iconWobble, assigned in animateTopImage, animateTextView and animateQibIcon. stopAnimations cancels each one and clears its field. It still cancels view.animate() on the three views, which stops any press or hover animation in flight.

There is one subtlety. The new animators start from explicit values (0, scale 1, rotation 0), while the old legs started from wherever the view was. A loop cancelled halfway would otherwise snap on the next resume. So stopAnimations also puts the looped property back to rest when it cancels a loop animator. That happens in onPause or onDestroyView, while the view is leaving the screen, so nobody sees the reset. The old comment said views keep their values when cancelled, which is no longer true, so I rewrite it. I also update the class header and the destroyed field comment, which describe per-step checks that the loops no longer do.

Hover needs care. Today a hover enter on tv starts a view.animate() on scaleX and scaleY. ViewPropertyAnimator probably cancels the running pulse leg, since that leg animates the same properties, and its end action never runs, so the pulse ends until the next resume. A standing ObjectAnimator would instead fight the hover animation on every frame. So on ACTION_HOVER_ENTER I cancel textPulse when the hovered view is tv. That keeps today's outcome, and the next resume starts the pulse again. For edit_img_top and qib1, the hover and press animations touch scale and alpha while their loops touch translationY and rotation. The properties do not overlap, so nothing changes there.

Edge cases: the loop helpers keep their guard and return null when the fragment is destroyed, detached or the view is null. stopAnimations checks each field for null and each view for null before resetting, because the view fields may already be cleared when onDestroyView runs. startAnimationsOnce still allows only one entrance per resume, so an animator field is never overwritten while its animator is still running. The grid item animation, the handler staggering and the picker flow stay as they are.

A test should pin down four things. After resume and the entrance delays, qib1 has one running animator, and at the 600 ms mark its rotation is -6. After onPause, edit_img_top has translationY 0, tv has scale 1 and qib1 has rotation 0, and no loop animator is running. A hover enter on tv stops the pulse. A second resume starts all three loops again.

@@ -4,16 +4,22 @@
  * stores a request code in selectedFunction: grid position 0–7, or 22 for qib1. requestAction then
  * reaches onLazyLoad, which posts launchMediaPicker. The picker result carries that code back, and
  * onMediaPicked starts the activity matching it with the first picked path. Animations are
- * scheduled once per resume through animationStarted and a Handler, and each step checks destroyed
- * and isAdded, so the loops stop after a pause or once the view is gone.
+ * scheduled once per resume through animationStarted and a Handler; each header loop runs as one
+ * repeating animator that stopAnimations cancels after a pause or once the view is gone.
  */
 package com.quamedex.shqhxf.sokbwzt.fragment;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,10 +112,17 @@
      */
     private boolean animationStarted = false;
     /**
-     * Set in onDestroyView and cleared in onResume; every animation step checks it, so end-action
-     * chains stop once the view is gone.
+     * Set in onDestroyView and cleared in onResume; every scheduled animation start and end action
+     * checks it, so nothing new starts once the view is gone.
      */
     private boolean destroyed = false;
+    /**
+     * The repeating header loops, started once per resume and cancelled in stopAnimations; a
+     * cycle costs no new animator or end action.
+     */
+    private ObjectAnimator topFloat;
+    private ObjectAnimator textPulse;
+    private ObjectAnimator iconWobble;
 
     @Override
     protected int getLayoutId() {
@@ -153,123 +166,85 @@
     private void animateTopImage() {
         if (destroyed || !isAdded() || edit_img_top == null) return;
         // A 10 px upward shift on a 2000 ms cycle: 1000 ms up, then 1000 ms back.
-        translateUpLoop(edit_img_top, 10f, 2000);
+        topFloat = translateUpLoop(edit_img_top, 10f, 2000);
     }
 
     private void animateTextView() {
         if (destroyed || !isAdded() || tv == null) return;
         // Grows to 105% and back, each half taking 1000 ms.
-        scaleUpLoop(tv, 1.05f, 2000);
+        textPulse = scaleUpLoop(tv, 1.05f, 2000);
     }
 
     private void animateQibIcon() {
         if (destroyed || !isAdded() || qib1 == null) return;
         // Wobble of ±6 degrees on an 1800 ms cycle, split into three 600 ms legs.
-        rotateWobbleLoop(qib1, 6f, 1800);
-    }
-
-    /**
-     * First of three legs (to -angle, to +angle, back to 0), each taking duration/3 with integer
-     * division, e.g. 1800 gives 600 ms. The loop continues only through withEndAction, which
-     * ViewPropertyAnimator does not run on cancel, so stopAnimations breaks the chain.
-     */
-    private void rotateWobbleLoop(View view, float angle, long duration) {
-        if (destroyed || !isAdded() || view == null) return;
-        view.animate()
-                .rotation(-angle)
-                .setDuration(duration / 3)
-                .withEndAction(() -> rotateForwardLoop(view, angle, duration))
-                .start();
-    }
-
-    private void rotateForwardLoop(View view, float angle, long duration) {
-        if (destroyed || !isAdded() || view == null) return;
-        view.animate()
-                .rotation(angle)
-                .setDuration(duration / 3)
-                .withEndAction(() -> rotateBackLoop(view, duration, angle))
-                .start();
-    }
-
-    /**
-     * Takes (view, duration, angle) in that order, unlike the other legs, and the caller above
-     * passes them that way.
-     */
-    private void rotateBackLoop(View view, long duration, float angle) {
-        if (destroyed || !isAdded() || view == null) return;
-        view.animate()
-                .rotation(0f)
-                .setDuration(duration / 3)
-                .withEndAction(() -> loopRotateWobble(view, angle, duration))
-                .start();
-    }
-
-    /**
-     * Re-checks before restarting, so a cycle that finishes after the view is destroyed or the
-     * fragment is detached is not started again.
-     */
-    private void loopRotateWobble(View view, float angle, long duration) {
-        if (destroyed || !isAdded() || view == null) return;
-        rotateWobbleLoop(view, angle, duration);
-    }
-
-    /**
-     * Two legs of duration/2 each: up to scale, then down in scaleDownLoop.
-     */
-    private void scaleUpLoop(View view, float scale, long duration) {
-        if (destroyed || !isAdded() || view == null) return;
-        view.animate()
-                .scaleX(scale)
-                .scaleY(scale)
-                .setDuration(duration / 2)
-                .withEndAction(() -> scaleDownLoop(view, duration, scale))
-                .start();
-    }
-
-    /**
-     * Returns to scale 1 rather than to baseScale; baseScale only carries the peak into the next
-     * cycle.
-     */
-    private void scaleDownLoop(View view, long duration, float baseScale) {
-        if (destroyed || !isAdded() || view == null) return;
-        view.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(duration / 2)
-                .withEndAction(() -> loopScaleUp(view, baseScale, duration))
-                .start();
-    }
-
-    private void loopScaleUp(View view, float scale, long duration) {
-        if (destroyed || !isAdded() || view == null) return;
-        scaleUpLoop(view, scale, duration);
-    }
-
-    /**
-     * Moves up by offset (negative translationY), then back to 0, each leg taking duration/2, and
-     * loops through loopTranslateUp.
-     */
-    private void translateUpLoop(View view, float offset, long duration) {
-        if (destroyed || !isAdded() || view == null) return;
-        view.animate()
-                .translationY(-offset)
-                .setDuration(duration / 2)
-                .withEndAction(() -> translateDownLoop(view, duration, offset))
-                .start();
-    }
-
-    private void translateDownLoop(View view, long duration, float offset) {
-        if (destroyed || !isAdded() || view == null) return;
-        view.animate()
-                .translationY(0f)
-                .setDuration(duration / 2)
-                .withEndAction(() -> loopTranslateUp(view, offset, duration))
-                .start();
-    }
-
-    private void loopTranslateUp(View view, float offset, long duration) {
-        if (destroyed || !isAdded() || view == null) return;
-        translateUpLoop(view, offset, duration);
+        iconWobble = rotateWobbleLoop(qib1, 6f, 1800);
+    }
+
+    /**
+     * One repeating animator for the three legs (to -angle, to +angle, back to 0), each taking
+     * duration/3 with integer division, e.g. 1800 gives 600 ms. The animator runs linearly and
+     * each leg eases through its own keyframe interpolator, so every leg keeps the
+     * accelerate-decelerate curve. It repeats until stopAnimations cancels it.
+     */
+    private ObjectAnimator rotateWobbleLoop(View view, float angle, long duration) {
+        if (destroyed || !isAdded() || view == null) return null;
+        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(
+                View.ROTATION,
+                Keyframe.ofFloat(0f, 0f),
+                easedKeyframe(1f / 3f, -angle),
+                easedKeyframe(2f / 3f, angle),
+                easedKeyframe(1f, 0f)
+        );
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, rotation);
+        animator.setDuration(duration / 3 * 3);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
+    }
+
+    private Keyframe easedKeyframe(float fraction, float value) {
+        Keyframe keyframe = Keyframe.ofFloat(fraction, value);
+        keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        return keyframe;
+    }
+
+    /**
+     * Grows from scale 1 to scale and back, each half taking duration/2, as one reversing
+     * animator.
+     */
+    private ObjectAnimator scaleUpLoop(View view, float scale, long duration) {
+        if (destroyed || !isAdded() || view == null) return null;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, scale)
+        );
+        return startReversingLoop(animator, duration);
+    }
+
+    /**
+     * Moves up by offset (negative translationY), then back to 0, each leg taking duration/2, as
+     * one reversing animator.
+     */
+    private ObjectAnimator translateUpLoop(View view, float offset, long duration) {
+        if (destroyed || !isAdded() || view == null) return null;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -offset);
+        return startReversingLoop(animator, duration);
+    }
+
+    /**
+     * Plays forward over duration/2, then backward over duration/2, forever; the symmetric
+     * easing applies to each direction until stopAnimations cancels it.
+     */
+    private ObjectAnimator startReversingLoop(ObjectAnimator animator, long duration) {
+        animator.setDuration(duration / 2);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -294,6 +269,11 @@
         if (destroyed || !isAdded()) return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_HOVER_ENTER:
+                // The text pulse drives the same scale properties, so a hover on the text ends the
+                // pulse rather than fighting it; the next resume starts it again.
+                if (view == tv && textPulse != null) {
+                    textPulse.cancel();
+                }
                 // On enter the view grows to 108% and fades to 95% opacity over 200 ms; exit
                 // restores both to 1.
                 view.animate()
@@ -392,11 +372,36 @@
     }
 
     /**
-     * Cancelling the ViewPropertyAnimators skips their end actions, which ends each loop chain;
-     * views keep whatever rotation, scale or offset they had at that moment.
+     * Cancels the repeating header loops and puts each looped property back to rest (offset 0,
+     * scale 1, rotation 0), so the next resume starts every loop from its first frame without a
+     * jump. Cancelling the ViewPropertyAnimators skips their end actions, so press and hover
+     * animations stop where they are.
      */
     private void stopAnimations() {
         animationStarted = false;
+
+        if (topFloat != null) {
+            topFloat.cancel();
+            topFloat = null;
+            if (edit_img_top != null) {
+                edit_img_top.setTranslationY(0f);
+            }
+        }
+        if (textPulse != null) {
+            textPulse.cancel();
+            textPulse = null;
+            if (tv != null) {
+                tv.setScaleX(1f);
+                tv.setScaleY(1f);
+            }
+        }
+        if (iconWobble != null) {
+            iconWobble.cancel();
+            iconWobble = null;
+            if (qib1 != null) {
+                qib1.setRotation(0f);
+            }
+        }
 
         if (edit_img_top != null) {
             edit_img_top.animate().cancel();
